collectSysLog clears the logcat buffer whether or not the dump really finished. If logcat stops early or exits with an error, the lines it never wrote are wiped and can't be collected later. If writing the dump fails, the log file, the reader and the logcat process stay open. The clear also runs without waiting, so a dump taken right afterwards may still contain lines that were meant to be cleared. The buffer should only be cleared after a complete dump, nothing should be left open on any path, and each dump should hold only lines it has not already captured.

Today collectSysLog starts `logcat -d -v time` and reads its stdout line by line until readLine returns null. Each line goes to today's log_sys_ file in append mode, and then `out.close()` is called. After that it starts `logcat -c` with a second exec and returns without waiting for it. The only error handling is the outer catch of Throwable, which prints the stack trace and gives up.

The first weakness is the decision to clear. The loop treats end of stream as proof that the dump is complete. But the stream also ends if the logcat process dies partway or exits with an error after printing only some of its output. In that case the code has written part of the buffer and then issues `logcat -c` anyway. Whatever the dump missed is gone for good. The next collectSysLog call, from LogCollector or from NativeCrashListener after a native crash, finds nothing of it. For a crash handler that is exactly the data you want to keep.

The second weakness is cleanup. The BufferedReader over the process stdout is never closed, even on success. If `out.write` throws, say because storage is full, the jump to the catch skips `out.close()`. The FileOutputStream on today's file stays open until finalization, and the logcat process keeps running with a pipe nobody reads. The clear process is never waited on and its streams are never released either. This method runs again on every collection and on every native crash, so those descriptors add up.

The third weakness is the unawaited clear. The comment next to it says clearing keeps the next dump from repeating these lines. That only holds if the clear has actually happened before the next dump starts. Because the method returns while `logcat -c` may still be starting, a second collectSysLog call right after can read the buffer before it is emptied. It then appends the same lines to the same file again.

I want one rule: the buffer is cleared only when the dump was written out in full and logcat reported success. To get that, I declare the reader and the output stream before a try block and do the reading and writing inside it. I close `out` explicitly at the end of the try and set it to null, because close can still report a delayed write error, and such a dump must not count as complete. Then I call `process.waitFor()` and treat only an exit value of 0 as success, stored in a local flag. A finally block closes whatever is still open and calls `process.destroy()`, so the file handle, the pipe and the child process are released on every path. If the flag is false the method returns before the clear, and the lines stay in the buffer for the next attempt.

I considered checking only whether any lines were written, or comparing a line count. Neither tells a complete dump from a truncated one; a quiet device can produce very few lines and a truncated dump can produce many. The exit status of `logcat -d` is the signal the tool itself gives, so I rely on that. Calling waitFor after stdout has been drained cannot deadlock on stdout. stderr is not read, but `logcat -d` writes at most a short error message there, well under a pipe buffer.

For the clear I keep the same command list but hold on to the Process it returns, wait for it, and in a finally block close its input, error and output streams and destroy it. Waiting is what makes the existing comment true, so I rewrite that comment to say so. I don't look at the exit code of `logcat -c`. If clearing fails, the worst outcome is that the next dump repeats some lines, which is what the code risks today. I would rather not turn that into a lost dump.

To close streams inside finally without hiding the original exception, I add a small private static helper. It takes a Closeable, ignores null, and prints any IOException the same way the rest of the method reports failures. That needs imports for java.io.Closeable and java.io.IOException. Reader, FileOutputStream and the process streams are all Closeable, so one helper covers every case.

waitFor brings in InterruptedException. It is caught by the existing catch of Throwable and swallowed. That would quietly drop an interrupt on the calling thread, which matters when the caller is a crash-handling or background task that relies on interruption to stop. In the catch I therefore check for InterruptedException and restore the thread's interrupt flag before printing. I extend the comment there to mention it. Everything else about the catch stays as it is, so callers still never see an exception from this method.

Take an ordinary run first: logcat prints 500 lines and exits with 0. Today the 500 lines are appended, the file is closed, the clear is started and the method returns at once, with the reader still open. With the new code the same 500 lines are appended, the file is closed, waitFor gives 0, the reader is closed and the logcat process is destroyed, and the clear runs and finishes before the method returns. The file contents are identical. The difference is that nothing is left open and the buffer is already empty when LogCollector goes on to list the sys_log folder.

Now suppose logcat is killed after printing 120 of 500 lines. Today readLine returns null after line 120, the file is closed and `logcat -c` discards the other 380 lines. With the new code the 120 lines are still appended and the file is closed. waitFor returns a non-zero value, so the flag stays false and the method returns before clearing. The 380 lines, and the 120 already written, remain in the buffer. The next dump will write the 120 again, but a repeated stretch is better than a hole. If instead a write throws at line 200, the finally block closes the file and reader and destroys logcat. The clear is skipped as before, and the exception is printed by the catch.

The rest of the method is untouched: pruning of entries outside the three-day window, the file name and append mode, isRecent, userId and the static extraLogPaths list. The class header comment says the method appends a dump and then clears logcat, so I reword it to say the clear happens only once the dump is fully written and logcat exited normally. The comment about `-d` making readLine reach the end is still true and stays.

A test on a device or emulator should pin down three things. First, after a normal call the log_sys_ file for today contains a line logged just before the call, and a second call made immediately afterwards does not contain it again. Second, when the dump command is made to fail, for example by running the method with a buffer name logcat rejects in an instrumented variant, the buffer is not cleared. Third, repeated calls do not grow the process's open file descriptor count, which can be checked through /proc/self/fd. It is also worth checking that an interrupt delivered during a call leaves the interrupt flag set on return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dated system-log folder under the external files root and tests whether a file name
  * falls in recent days. collectSysLog prunes entries older than three days, appends a logcat dump
- * to today's file, then clears logcat, so each dump holds only lines logged since the last clear.
+ * to today's file and, only once that dump has been fully written and logcat has exited normally,
+ * clears logcat, so each dump holds only lines logged since the last clear.
  * isRecent is the seven-day filter LogCollector uses when copying, and extraLogPaths is a shared
  * static list of further paths it includes.
  */
@@ -16,8 +17,10 @@
 import com.tencent.tmf.android.application.ContextHolder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,28 +85,58 @@
             // -d dumps the current buffer and exits, and -v time prefixes each line with a
             // timestamp, so readLine reaches the end instead of waiting for new lines.
             Process process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            File dest = new File(dir.getAbsolutePath(), "log_sys_" + AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd") + ".log");
-            // Append mode means several dumps on one day add up in the same log_sys_ file.
-            FileOutputStream out = new FileOutputStream(dest, true);
-            String lineEnd = System.getProperty("line.separator");
-            while (true) {
-                String str = br.readLine();
-                if (str == null) {
-                    break;
+            BufferedReader br = null;
+            FileOutputStream out = null;
+            boolean dumped = false;
+            try {
+                br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                File dest = new File(dir.getAbsolutePath(), "log_sys_" + AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd") + ".log");
+                // Append mode means several dumps on one day add up in the same log_sys_ file.
+                out = new FileOutputStream(dest, true);
+                String lineEnd = System.getProperty("line.separator");
+                while (true) {
+                    String str = br.readLine();
+                    if (str == null) {
+                        break;
+                    }
+                    out.write(str.getBytes());
+                    out.write(lineEnd.getBytes());
                 }
-                out.write(str.getBytes());
-                out.write(lineEnd.getBytes());
+                // close() may still report a write failure, so the dump only counts once it returns.
+                out.close();
+                out = null;
+                // 等待 logcat 退出，非 0 退出码说明导出不完整
+                dumped = process.waitFor() == 0;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(br);
+                process.destroy();
             }
-            out.close();
+            if (!dumped) {
+                // 导出失败或不完整时不清空 logcat，未写入的日志留给下次导出
+                return;
+            }
             ArrayList<String> clearCommandList = new ArrayList<>();
             clearCommandList.add("logcat");
             clearCommandList.add("-c");
-            // Clearing after the dump keeps the next dump from repeating these lines; this command
-            // is started without waiting for it to finish.
-            Runtime.getRuntime().exec(clearCommandList.toArray(new String[clearCommandList.size()]));
+            // Clearing after the dump keeps the next dump from repeating these lines; waiting for
+            // the command to exit makes sure the buffer is empty before this method returns, so a
+            // dump that follows right away cannot pick these lines up again.
+            Process clearProcess = Runtime.getRuntime().exec(clearCommandList.toArray(new String[clearCommandList.size()]));
+            try {
+                clearProcess.waitFor();
+            } finally {
+                closeQuietly(clearProcess.getInputStream());
+                closeQuietly(clearProcess.getErrorStream());
+                closeQuietly(clearProcess.getOutputStream());
+                clearProcess.destroy();
+            }
         } catch (Throwable th) {
-            // Any failure is printed and swallowed, so callers go on without this dump.
+            // Any failure is printed and swallowed, so callers go on without this dump; an
+            // interrupt while waiting for logcat is passed back to the calling thread.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             th.printStackTrace();
         }
     }
@@ -123,5 +156,16 @@
     }
 
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ArrayList<String> extraLogPaths = new ArrayList<>();
 }
